The fight view's pause handling is unreliable. If Help closes the menu while the fight is paused, the next tap on play resumes the fight with the Home/Help menu open over it, and later taps stay inverted. The menu should open when that button pauses and close when it resumes. The paused label also sits on an undimmed battlefield. Darken the fight behind the menu, icon and label while paused, easing the shade and the icon's opacity in and out over a quarter second. The entry fade depends on frame rate; it should take about 0.8 seconds on any device, without stalls skipping it.

The play/pause button does two things on each touch: it calls pauseResumeGame and then showHideMenu. Both are toggles, so the menu and the pause state agree only as long as nothing else moves one of them alone. Help does exactly that. Its touch action calls showHideMenu and opens the help dialog, and nothing in it resumes the fight.

Following the taps shows the fault. The fight runs with the menu closed. A tap on the button pauses and opens the menu. A tap on Help closes the menu, and the fight is probably still paused when the dialog goes away. The next tap on play resumes the fight but flips the menu from closed to open, so Home and Help lie over a running battle and accept touches. The tap after that pauses and closes the menu. From then on the two are inverted until something else happens to flip the menu.

The cure is to stop flipping the menu from this button and set it from the state being entered. I read isPaused before calling pauseResumeGame, negate it, and use the result as the menu's visibility. In the sequence above, the tap on play sees isPaused true, so the target is false and the menu stays closed. The following tap sees false, so the menu opens along with the pause.

I take the value before the call rather than after it on purpose. If pauseResumeGame hands the work to another thread, isPaused may not have changed by the time it returns, and a read afterwards would give the old answer. Negating the earlier value relies only on the call being a toggle, which the present comment in the touch action already states.

Another option is to have the drawing code force the menu open whenever the fight is paused. I reject it because it would undo what Help does: the menu would come back, with live buttons, underneath the dialog. The menu has to be allowed to be closed during a pause; only the play/pause tap needs to restore agreement.

showHideMenu and hideMenu both set showMenu and then copy it into the two canBeTouched flags. The button now needs a third way in, with an explicit value, so I put those three assignments into one private method and let all of them go through it. The two public methods keep their names and results: one still inverts the menu, the other still always closes it. The comment saying that buttons are enabled only through showHideMenu stops being true and has to change with it.

The second part is how a pause looks. Today the only signs are the play icon, the menu if it is open, and the label, all drawn on the fight at full brightness. A busy battlefield behind the text makes it hard to read. I want a dark shade directly on top of the fight and below everything else, so the menu, icon and label keep their own brightness.

The entry fade already shows how to cover the whole view: it tints the menu background texture through glColor4f and draws it centred at full view size. With a colour of zero instead of one, the same draw should give a plain black cover, since the tint is evidently multiplied into the texture for the fade to work at all. One helper taking a brightness and an opacity therefore serves both covers, and no new texture is needed. That the shade comes out evenly black still has to be checked on a device.

The shade should not snap on and off, so it follows a level between 0 and 1 that moves towards 1 while paused and towards 0 while running. The icon's opacity can follow the same level. It is 0.5 while the fight runs today and untinted when paused; computing it as 0.5 plus 0.5 times the level keeps both end points and removes the jump. At 60 frames per second with a quarter-second duration, the level rises by about 0.067 per frame. Three steps in it is 0.2, which gives a shade opacity of 0.11 and an icon opacity of 0.6. After about fifteen steps it reaches 1, with the shade at 0.55 and the icon fully opaque.

That level needs a notion of time, and the existing fade has none: it subtracts 0.02 per drawn frame. That is about 50 frames, or roughly 0.83 seconds at 60 frames per second but about 1.67 seconds at 30. Copying that pattern for the pause would build in the same dependence, and leaving the fade alone would put two kinds of animation side by side. So both run from the measured time between frames, with the entry set to 0.8 seconds, close to what a 60 frames per second device shows now. At 30 frames per second each step becomes about 0.042, and the fade finishes after about 24 steps.

Elapsed time brings its own hazard. The first frames after loading can be slow, and a long gap may also occur when drawing stops for a while. Taken literally, a one-second gap would finish the fade in a single step and nobody would see it. I count a frame for at most 0.1 seconds, so such a stall moves the fade by 0.125 and the pause level by 0.4. The very first frame has no predecessor and counts as zero, so the background still starts at full opacity. The cost is that a device below ten frames per second sees longer animations, which I accept. I use System.nanoTime because a change of the wall clock must not disturb the animation.

Reading isPaused once per frame also matters. The present drawing code asks for it separately for the icon and for the label, so a touch arriving between the two could draw the pause icon together with the label. With the shade there would be a third reader. A single local value keeps each frame consistent. The label itself stays tied to that value and not to the level, because its colour comes from setHTextColor and I do not want to guess at fading it.

Compatibility is mostly a matter of keeping fields as they are. The level code adds btnHelp and btnPlayPause to its own list of buttons, and a flow test taps btnHelp, so those remain the same public objects with the same actions. transAlpha stays public, starts at 1 and still means the opacity of the entry cover, so anything that sets it back to 1 gets the fade again. It now stops at exactly 0 instead of possibly dipping just below.

A test should pin the tap sequence first: pause, Help, play must leave showMenu false and both menu buttons untouchable, and one more tap must leave them open and touchable. It should also cover a menu opened through showHideMenu while the fight runs, where a pause tap must keep it open. For the drawing, the useful checks are that the first frame leaves transAlpha at 1, that later frames bring it to 0 and never below, and that one long gap takes off no more than 0.125.

@@ -1,6 +1,9 @@
 /*
  * Runs a level's fight view: it draws the model the game thread hands over, fades in from the menu
- * background, and shows a pause/play button plus a Home/Help menu that is toggled on and off.
+ * background, and shows a pause/play button plus a Home/Help menu. The button opens the menu when
+ * it pauses the fight and closes it when it resumes. While paused, the fight is darkened behind
+ * the menu, the button and the "paused" label. Both the entry fade and the paused look run on
+ * elapsed time, not on the number of drawn frames.
  * preload picks the dynamic texture set that matches the current level's kind. It then queues that
  * set for loading, with GameLoader.load running once the set is loaded. longLoad fetches the
  * localized "paused" label before the base class marks the screen loaded. release frees the
@@ -37,7 +40,7 @@
 	
 	public GameFightScreen(String name) {
 		super(name);
-		// Both icons are looked up once here and swapped into btnPlayPause each frame in doDraw,
+		// Both icons are looked up once here and swapped into btnPlayPause by drawPlayPause,
 		// depending on the pause state.
 		resPause = GLTextures.getInstance().findTexResource(R.drawable.btn_pause);
 		resPlay = GLTextures.getInstance().findTexResource(R.drawable.btn_play);
@@ -54,7 +57,7 @@
 			}
 		};
 		btnMenu.text = WDUtils.getLocString(R.string.home);
-		// Menu buttons start untouchable and are enabled only through showHideMenu, so hidden
+		// Menu buttons start untouchable and are enabled only through setMenuVisible, so hidden
 		// buttons ignore touches.
 		btnMenu.canBeTouched = false;
 		
@@ -64,6 +67,7 @@
 			@Override
 			public void onTouch() {
 				showHideMenu();
+				// Nothing here resumes the fight, so it can be paused with the menu closed.
 				ScreenManager.instance.showDialog(new HelpTopicsDialog());
 			}
 		};
@@ -88,10 +92,12 @@
 			
 			@Override
 			public void onTouch() {
-				// Each touch flips both the pause state and the menu, so the menu appears when
-				// pausing from a closed menu.
+				// Each touch flips the pause state, and the menu is set to match the new state.
+				// It is not flipped as well, because Help can close it during a pause. The target
+				// is read before the call, so it does not matter when isPaused changes.
+				boolean pausing = !ThreadManager.instance.isPaused;
 				ThreadManager.instance.pauseResumeGame();
-				showHideMenu();
+				setMenuVisible(pausing);
 			}
 		};
 	}
@@ -99,7 +105,25 @@
 	public ImgButton btnPlayPause;
 	public ImgButton btnMenu, btnHelp;
 	
+	// Seconds the menu background takes to fade out when the fight appears.
+	private static final float ENTRY_FADE_TIME = 0.8f;
+	// Seconds the paused look takes to build up completely, or to go away again.
+	private static final float PAUSE_FADE_TIME = 0.25f;
+	// Opacity of the black shade over the fight once the paused look is complete.
+	private static final float PAUSE_SHADE_ALPHA = 0.55f;
+	// Opacity of the play/pause icon while the fight runs; it rises to 1 on pause.
+	private static final float ICON_RUN_ALPHA = 0.5f;
+	// The most seconds a single frame may count for, so a stall does not skip an animation.
+	private static final float MAX_FRAME_TIME = 0.1f;
+	
+	// Opacity of the menu background over the fight, going from 1 down to 0.
 	public float transAlpha = 1f;
+	
+	// How much of the paused look is shown, from 0 (running) to 1 (paused).
+	private float pauseLevel = 0f;
+	// System.nanoTime() of the previous drawn frame, meaningful only if hasFrameTime is set.
+	private long lastFrameTime;
+	private boolean hasFrameTime = false;
 	
 	public boolean showMenu = false;
 	public String sPaused;
@@ -161,34 +185,25 @@
 			Logger.instance.startFrame();
 			Drawer.draw(gl, m);
 			
+			// The pause state is read once, so the shade, icon and label of a frame always agree.
+			boolean paused = ThreadManager.instance.isPaused;
+			updateOverlays(paused);
+			
+			// The shade lies directly on the fight, so the menu, icon and label stay bright.
+			if(pauseLevel>0){
+				drawFightCover(gl, 0f, PAUSE_SHADE_ALPHA * pauseLevel);
+			}
 			// fade in from the menu background
 			if(transAlpha>0){
-				gl.glColor4f(1, 1, 1, transAlpha);
-				GLDrawUtils.drawGameElement(gl, Camera.viewWidth*0.5f, Camera.viewHeight*0.5f, 0, Camera.viewWidth, Camera.viewHeight, 0, GLTextures.getInstance().findTexResource(R.drawable.menu_bg));
-				GLDrawConstants.restoreColor(gl);
-				// Alpha starts at 1 and drops 0.02 per drawn frame, so the overlay is gone after
-				// about 50 frames.
-				transAlpha-=0.02f;
+				drawFightCover(gl, 1f, transAlpha);
 			}
 			if(showMenu){
 				btnMenu.draw(gl);
 				btnHelp.draw(gl);
 			}
-			if(ThreadManager.instance.isPaused){
-				// The normal and pressed textures are swapped together so the button shows the
-				// same icon when touched.
-				btnPlayPause.res = btnPlayPause.resClicked = resPlay;
-			}else{
-				// While running, the pause icon is drawn at half opacity; restoreColor after the
-				// draw resets the tint.
-				gl.glColor4f(1, 1, 1, 0.5f);
-				btnPlayPause.res =  btnPlayPause.resClicked = resPause;
-			}
-			btnPlayPause.draw(gl);
-			GLDrawConstants.restoreColor(gl);
-			
-			
-			if(ThreadManager.instance.isPaused){
+			drawPlayPause(gl, paused);
+			
+			if(paused){
 				GLDrawConstants.setHTextColor(gl);
 				FontDrawer.getInstance().drawTextCenterX(gl, sPaused, 0.5f * Camera.viewWidth, 0.5f * Camera.viewHeight, 0.7f, true);
 				GLDrawConstants.restoreColor(gl);
@@ -210,11 +225,68 @@
 		}
 		}
 	
+	/**
+	 * Moves the entry fade and the paused look on by the time since the previous frame.
+	 */
+	private void updateOverlays(boolean paused){
+		float time = nextFrameTime();
+		transAlpha = moveTo(transAlpha, 0f, time / ENTRY_FADE_TIME);
+		pauseLevel = moveTo(pauseLevel, paused ? 1f : 0f, time / PAUSE_FADE_TIME);
+	}
+	
+	/**
+	 * Returns the seconds since the previous drawn frame: 0 for the first frame, and never more
+	 * than MAX_FRAME_TIME.
+	 */
+	private float nextFrameTime(){
+		long now = System.nanoTime();
+		float time = 0f;
+		if(hasFrameTime){
+			time = Math.min((now - lastFrameTime) / 1000000000f, MAX_FRAME_TIME);
+		}
+		lastFrameTime = now;
+		hasFrameTime = true;
+		return time;
+	}
+	
+	// Moves value towards target by at most step, without passing it.
+	private static float moveTo(float value, float target, float step){
+		if(value < target){
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+	
+	/**
+	 * Covers the whole view with the menu background. A light of 1 shows the picture as it is, a
+	 * light of 0 turns it into a plain black shade.
+	 */
+	private void drawFightCover(GL10 gl, float light, float alpha){
+		gl.glColor4f(light, light, light, alpha);
+		GLDrawUtils.drawGameElement(gl, Camera.viewWidth*0.5f, Camera.viewHeight*0.5f, 0, Camera.viewWidth, Camera.viewHeight, 0, GLTextures.getInstance().findTexResource(R.drawable.menu_bg));
+		GLDrawConstants.restoreColor(gl);
+	}
+	
+	private void drawPlayPause(GL10 gl, boolean paused){
+		// The normal and pressed textures are swapped together so the button shows the same icon
+		// when touched.
+		btnPlayPause.res = btnPlayPause.resClicked = paused ? resPlay : resPause;
+		// The icon is half transparent while running and becomes opaque along with the shade;
+		// restoreColor after the draw resets the tint.
+		gl.glColor4f(1, 1, 1, ICON_RUN_ALPHA + (1f - ICON_RUN_ALPHA) * pauseLevel);
+		btnPlayPause.draw(gl);
+		GLDrawConstants.restoreColor(gl);
+	}
+	
+	// The only place that opens or closes the menu, so its buttons are touchable only when shown.
+	private void setMenuVisible(boolean visible){
+		showMenu = visible;
+		btnMenu.canBeTouched = visible;
+		btnHelp.canBeTouched = visible;
+	}
+	
 	public void showHideMenu(){
-		showMenu = !showMenu;
-		
-		btnMenu.canBeTouched=showMenu;
-		btnHelp.canBeTouched=showMenu;
+		setMenuVisible(!showMenu);
 	}
 	
 	/**
@@ -222,10 +294,7 @@
 	 * current state.
 	 */
 	public void hideMenu(){
-		showMenu = false;
-		
-		btnMenu.canBeTouched=showMenu;
-		btnHelp.canBeTouched=showMenu;
+		setMenuVisible(false);
 	}
 	
 }
